The multi-image picker always opens with nothing ticked, so someone who returns to add one more picture has to find and tick all the earlier ones again. Let callers hand over the images already chosen so they start out selected. Existing calls must keep working as they do.

initMultiConfig takes an activity, maxTotal and formTo, and nothing else. Neither of its two builder chains tells the picker about an earlier choice: the direct chain goes from minimumCompressSize straight to forResult(formTo), and the one run after a permission grant goes from previewEggs straight to forResult(formTo). A screen that collects several photos therefore has no way to reopen the picker where the user left off. The single-image gallery already accepts such a list, and YACompleteinformation passes its selectList there, so the multi-select case is the odd one out, although it is where a lost selection costs the most taps.

I add a four-argument form of initMultiConfig that takes a List<LocalMedia> and move the existing body into it. The three-argument form stays and delegates with a new empty ArrayList, so present callers compile unchanged and still start with nothing ticked. Replacing the signature outright would break them, and remembering the last selection in a static field would leak one screen's choice into another. I pass an empty list rather than null because I would still have to check how the picker treats null. Both chains need selectionMedia; setting it in only one would make the preselection depend on whether storage permission was granted before the call or just now.

Take a limit of 6, request code 100 and three images A, B and C chosen earlier. Today the only possible call is initMultiConfig(activity, 6, 100), and the picker receives no selection at all. With the new form and a list of A, B and C, both paths hand those three to selectionMedia while maxTotal stays 6, so there is probably room for three more. The plain call with 6 and 100 now passes an empty list, which should look the same to the user as before.

The returned media probably include the preselected images, so a caller adopting the new form should replace its list with the result instead of appending to it. The list is passed by reference, without a copy, so a caller should not alter it while the permission dialog is open. A test should pin down that the supplied list reaches the picker on both paths, that the request code is still formTo, and that the three-argument call supplies an empty list each time.

@@ -20,6 +20,7 @@
 import com.ylx.picture.lib.config.PictureMimeType;
 import com.ylx.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -38,6 +39,20 @@
      * @param formTo   返还的参数
      */
     public static void initMultiConfig(final Activity activity, final int maxTotal, final int formTo) {
+        // No earlier choice to restore, so the picker starts with nothing selected.
+        initMultiConfig(activity, maxTotal, formTo, new ArrayList<LocalMedia>());
+    }
+
+    /**
+     * 多张，并传入已选图片
+     *
+     * @param activity
+     * @param maxTotal        最多选张数
+     * @param formTo          返还的参数
+     * @param selectionMedias 已选图片，打开时默认选中
+     */
+    public static void initMultiConfig(final Activity activity, final int maxTotal, final int formTo,
+                                       final List<LocalMedia> selectionMedias) {
         // Asks PackageManager about this app's own package and compares the answer with
         // PERMISSION_GRANTED. Only the read permission is probed here, while the request below
         // asks for both read and write.
@@ -70,6 +85,7 @@
                     .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                     .cropCompressQuality(50)// 裁剪压缩质量
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
+                    .selectionMedia(selectionMedias)// 是否传入已选图片
                     .forResult(formTo);//结果回调onActivityResult Code
         } else {
             // Shown only when the read permission is missing. Nothing here opens the picker, and
@@ -144,6 +160,7 @@
                                                 .circleDimmedLayer(false)// 圆形裁剪
                                                 .openClickSound(false)// 是否开启点击声音
                                                 .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+                                                .selectionMedia(selectionMedias)// 是否传入已选图片
                                                 .forResult(formTo);//结果回调onActivityResult Code
                                     } else {
                                         // 用户选择了禁止，弹窗提示
